The document list for a supervision plan takes a "title" extra from the opening screen but never shows it: the centre title always comes from the document type. A caller that opens the list from a specific context cannot label it. When the plan or type is missing, the screen shows an error message and no title at all.

The list should show a non-empty caller-supplied title. Otherwise it keeps the type-based title. Any title it can work out should appear even when the arguments are incomplete, so the user still knows which list failed to open.

Today the activity declares `titleStr` with `@Autowired(name = "title")`, and `ARouter.getInstance().inject(this)` in `initInject` fills it from the intent extras. Nothing reads it afterwards. The centre title is set only in `initEventAndDataExtra`, by a switch on `mType` that maps "checkDoc", "rectifyDoc" and "punishDoc" to three fixed strings and ignores anything else. The extra is accepted and then thrown away. Any caller that bothers to pass a title, and some probably do since the field exists, sees the generic type title instead.

There is a second, smaller gap in the same spot. The title switch sits after the argument check, and that check returns early when `mSupervisePlanSchema` is null or `mType` is empty. If a caller passes a valid type but no plan, the screen shows "参数错误，请返回重试" with whatever title the layout carries by default. The type is known at that point, so the title could still say which list this was meant to be.

What I want is a single place that decides the centre title. A non-empty `titleStr` wins. Otherwise the type picks one of the three existing strings. With neither, nothing is set and the layout's own title stays, which is what happens today for an unknown type. I will apply that title right after `setBackPassed()` and before the argument check, following the same reasoning the existing comment gives for running the back button setup first: the error state should still be usable and recognisable.

I will split this into two private methods. `applyCenterTitle` chooses between the extra and the default and calls `mTitleAT.setCenterTitle` only when the result is non-empty. `getDefaultTitleByType` holds the type-to-title mapping and returns null for an empty or unknown type. Keeping the mapping as a function that returns a value, rather than a switch that calls `setCenterTitle` directly, lets the override logic stay one line. It also keeps "unknown type leaves the title unchanged" explicit through the null return.

The code suggests another option: prefix or combine the two, for example the caller's title followed by the type title. I am not doing that. The type title is a complete phrase like "抽检单列表", so gluing a context string onto it makes a long title bar on small screens. A caller that wants both can already pass the combined string. A plain override is also the obvious meaning of an extra named "title".

I also considered resolving `SupervisePlanDocsOfPlanType.getByType(mType)` for the title, since the add button already uses it. That would tie the title to however that lookup treats unknown strings, and I would rather not depend on its behaviour here. The add button switches on the result of `getByType` directly, so it probably returns an enum constant or null. The current title code matches the raw strings, and keeping the same raw strings in the helper means the three titles stay exactly what they are now.

Moving the title before the argument check brings one edge case. The old switch never saw a null `mType`, because the early return guarded it, and a Java switch on a null String throws a NullPointerException. The helper therefore checks `TextUtils.isEmpty(type)` first and returns null. The argument check itself stays as it is: same condition, same message, same early return. The only thing that moves ahead of it is the title.

`TextUtils.isEmpty` treats only null and the empty string as empty. A title made only of spaces is non-empty and would be shown as a blank-looking title. I am leaving that alone. Trimming would silently change what a caller asked for, and blank titles are not something the present callers have any reason to send. The same check is used on `mType` already, so the style matches.

Example one, the common case: type "rectifyDoc", no title extra, plan present. Today the switch sets "整改单列表". With the change, `titleStr` is null, `getDefaultTitleByType("rectifyDoc")` returns "整改单列表", and the same title is set, now before the check rather than after. Row clicks, the add button and the request parameters are untouched, so nothing visible changes.

Example two: type "checkDoc", title extra "某工地检查记录", plan present. Today the title bar reads "抽检单列表" and the extra is ignored. With the change it reads "某工地检查记录". The list content is unaffected, because `setParamsMapExtra` still sends `seqNo`, `type` and `dayTo` exactly as before, and the title never enters the request.

Example three: type "punishDoc", no title, plan null. Today the message is shown and the title stays at the layout default. With the change, "处罚单列表" is set first and then the same message is shown and the method returns. With an empty type and no title, the helper returns null, nothing is set, and the behaviour matches today. With an empty type but a title extra, the title shows along with the error message.

Some text has to change with this. The header comment says the type sets the centre title, and it should now say a non-empty title extra takes precedence. The `titleStr` field gets a short doc comment like its neighbours, saying it overrides the type-based title. The comment before the argument check says that without a plan or type "the title and row clicks are not set up", which becomes false, so it will mention only the row clicks. The comment on the old switch, "Any other type string leaves the title unchanged", moves with the mapping into the helper's doc as the null-return rule.

For tests, the title resolution is the part worth pinning down, and it is pure enough to check through the activity with stubbed extras. Given title "X", the centre title is "X" for every type, including an unknown one and an empty one. Given no title, the three known types produce their three strings. Given no title and an unknown type like "other", `setCenterTitle` is never called. Given no title, a null type and a null plan, no exception is thrown and the error message still appears. A check that the request map still holds `seqNo` and the raw `type` would guard against the title work leaking into the parameters.

@@ -1,7 +1,8 @@
 /*
  * Shows one supervision plan's check, rectification or punishment documents in a list, chosen by
- * the type extra. ARouter fills the plan and type. The type sets the centre title and is sent with
- * the plan's seqNo as request parameters. Tapping a row stores it in GlobalParams and routes to a
+ * the type extra. ARouter fills the plan, title and type. A non-empty title extra sets the centre
+ * title; otherwise the type picks it. The type is sent with the plan's seqNo as request
+ * parameters. Tapping a row stores it in GlobalParams and routes to a
  * detail screen picked by document type and app platform. On the government platform the right
  * title button opens the matching add screen, with the plan stored the same way. The activity
  * listens on RxBus and reloads on any of the three document refresh events.
@@ -45,6 +46,10 @@
      */
     @Autowired(name = "SupervisePlanSchema")
     SupervisePlanSchema mSupervisePlanSchema;
+    /**
+     * Optional title from the opening screen; when non-empty it is shown instead of the title the
+     * type would pick.
+     */
     @Autowired(name = "title")
     String titleStr;
     /**
@@ -88,23 +93,14 @@
         // Runs before the argument check so the back button works even when the screen only shows
         // the error message.
         setBackPassed();
-        // Without a plan or type the title and row clicks are not set up, and the user is told to
-        // go back and retry.
+        // Also runs before the argument check, so the screen still says which list it is when it
+        // only shows the error message.
+        applyCenterTitle();
+        // Without a plan or type the row clicks are not set up, and the user is told to go back
+        // and retry.
         if (mSupervisePlanSchema == null || TextUtils.isEmpty(mType)) {
             showMsg("参数错误，请返回重试");
             return;
-        }
-        // Any other type string leaves the title unchanged.
-        switch (mType) {
-            case "checkDoc":
-                mTitleAT.setCenterTitle("抽检单列表");
-                break;
-            case "rectifyDoc":
-                mTitleAT.setCenterTitle("整改单列表");
-                break;
-            case "punishDoc":
-                mTitleAT.setCenterTitle("处罚单列表");
-                break;
         }
 
         mContentRV.addOnItemTouchListener(new OnItemClickListener() {
@@ -149,6 +145,39 @@
         });
     }
 
+    /**
+     * Sets the centre title: a non-empty title extra wins, otherwise the type picks one. With
+     * neither, the title is left unchanged.
+     */
+    private void applyCenterTitle() {
+        String centerTitle = !TextUtils.isEmpty(titleStr) ? titleStr : getDefaultTitleByType(mType);
+        if (!TextUtils.isEmpty(centerTitle)) {
+            mTitleAT.setCenterTitle(centerTitle);
+        }
+    }
+
+    /**
+     * Title for the known document types; null for an empty or any other type string, which
+     * leaves the title unchanged.
+     */
+    private String getDefaultTitleByType(String type) {
+        // Checked first because this now runs before the argument check, and a switch on a null
+        // String would throw.
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        switch (type) {
+            case "checkDoc":
+                return "抽检单列表";
+            case "rectifyDoc":
+                return "整改单列表";
+            case "punishDoc":
+                return "处罚单列表";
+            default:
+                return null;
+        }
+    }
+
     private void setBackPassed() {
         mTitleAT.getLeftLayout().setOnClickListener(new View.OnClickListener() {
             @Override
